The Back test opens the drawer only before the first press, so nothing checks what happens when the drawer is reopened after the "Press back again to leave" hint. That Back press should only close the drawer, without a second hint, and the following press should still leave. The launch test also never checks that the drawer starts shut. Both gaps should be covered.

The existing Back test follows one path through MainActivity's three-step Back handling. It opens the drawer without animation and presses Back, expecting no toast and no finish. It waits for the drawer to shut, then presses twice more: the second press shows "Press back again to leave" and the third finishes. Its comments describe a count that goes from 0 to 1 on the hint and is read on the next press. They also say that with the drawer open, Back only closes it. The test only tries the drawer-open case while that count is 0. A likely mistake in the activity is for the drawer-closing branch to reset the count, or to bump it and spend the pending exit. The existing case cannot catch the first, because a reset leaves a count of 0 at 0.

I want a separate test that puts the drawer branch between the hint and the exit. The order is Back with the drawer shut, then reopen the drawer and press Back, then press Back again. After the first press the latest toast text should be the hint and one toast should have been shown. After the drawer-closing press, the shown-toast count should still be 1 and the activity should not be finishing. The last press should finish it. Today, with a count of 1, a drawer press that reset the count would leave the final press showing a second hint. A drawer press that spent the count would finish the activity while the drawer was open. Either way the new assertions fail. I use ShadowToast.shownToastCount() rather than comparing the latest toast's text. A repeated hint has the same text, so only the count shows that no second toast was made.

I could extend the existing Back test instead of adding a new one. But that test's comments walk through exact counts step by step, and adding a reopen in the middle would make them confusing. It would also blur which step failed. A new test with its own name states the rule on its own. It reuses the existing launch() and closed() helpers and the same Ui.until poll for the drawer's slide, so no new helper is needed. ShadowToast, GravityCompat and DrawerLayout are already imported.

One edge case is time. If MainActivity resets the count on a delay, the Ui.until poll between the hint and the final press might let that delay pass. I don't think the activity does this, but I still have to check. The comments speak only of the count moving from 0 to 1 and being read on the next press, with nothing about a timeout. Toast state is reset between Robolectric tests, as the existing assertNull on the latest toast already relies on, so the count of 1 belongs to this test alone.

The second gap is smaller. launchShowsHomeWithItsTwoTabs checks the toolbar title and the two tabs but not that the drawer starts shut. Both the drawer-item test and the Back test open the drawer themselves from launch, so a drawer that started open would go unnoticed. One assertFalse on isDrawerOpen(GravityCompat.START) right after launch pins that down.

@@ -50,6 +50,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Announcements", tabs.getTabAt(0).getText().toString());
         assertEquals("Popular programmes", tabs.getTabAt(1).getText().toString());
+        // The drawer starts shut; the other tests open it themselves from this state.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -100,4 +103,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerReopenedAfterTheHintClosesItAndKeepsTheCount() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // The first press, with the drawer shut, shows the hint and takes the count from 0 to 1.
+        activity.onBackPressed();
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer open again, Back only closes it: no second hint and no exit.
+        activity.onBackPressed();
+        Ui.until("the drawer to close", () -> closed(drawer));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The count is still 1, so the next press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
